The interstitial counter only fires when the stored count of seen laws is exactly at the limit. If the saved value is ever above the limit or negative, for example after the limit is lowered or from bad stored data, ads come too late or never again. Any out-of-range count should be handled sensibly, and normal counting must stay the same.

haveToShowInterstitial reads the persisted count from PreferencesHelper.numberOfLawsSeen() and compares it to NUMBER_OF_SEEN_LAWS_FOR_INTERSTITIAL with ==. On a match it resets the stored value to 0 and returns true. In every other case it stores the value plus one and returns false. The method assumes the stored value always lies between 0 and the limit. Nothing in the method checks that. The limit is a static int that is not final. The count outlives the process in preferences, while the limit does not.

If the stored value is above the limit, the equality never holds again. Take a stored 6 with the limit at 4. Today the call stores 7 and returns false. The next call stores 8, and so on. The counter climbs for good and the user never sees another interstitial. That is a silent failure that never ends. A negative stored value is milder but still wrong. With -3, today's call stores -2 and returns false, so the first ad waits eight calls instead of five.

I'll clamp the value where it is read. A negative count becomes 0, since it can only come from bad data. The test becomes >= instead of ==, so any count at or past the limit shows the ad and resets to 0. For a stored 6, the call then returns true and stores 0, and the normal cycle resumes. For a stored -3, it is read as 0, so the call stores 1 and returns false, the same as a fresh user. I considered correcting the value inside PreferencesHelper instead. But the idea of "in range" depends on the limit, which lives here, so the check belongs in this method. I also considered mapping an oversized count back into range with a modulo. That would make the result depend on how far the value had drifted, and showing the overdue ad at once is simpler and more predictable.

For values 0 through the limit, nothing changes. Values below the limit still increment, and the value equal to the limit still returns true and resets. So the existing expectation of four false results and then a true from a zero start holds. The LawsFragment caller still gets a plain boolean from one call per law view. The stored format stays an int count, with no new key. The Javadoc now describes only the exact-match cycle, so it needs a sentence on how out-of-range values are treated. The inline comment that says "equal to" has to say "reaches" instead.

A test should pin down both new cases. It should preset the counter above the limit and expect true with the counter back at 0. It should also preset a negative value and expect false with the counter at 1. This is alongside the existing run of calls that starts at 0.

@@ -65,16 +65,25 @@
      * Each call changes the stored counter, so call it once per law view. With the limit 4, calls
      * that see 0, 1, 2 and 3 return false. The fifth call sees 4, returns true and resets the
      * counter to 0. That gives one ad per five calls.
+     * A stored counter above the limit (for instance, saved while a higher limit was in use) is
+     * treated as reaching it: the call returns true and resets the counter to 0. A negative stored
+     * counter is treated as 0.
      */
     public boolean haveToShowInterstitial()
     {
         boolean showInterstitial = false;
-        // This method will check if the amount of seen laws is equal to the NUMBER_OF_SEEN_LAWS_FOR_INTERSTITIAL variable.
+        // This method will check if the amount of seen laws reaches the NUMBER_OF_SEEN_LAWS_FOR_INTERSTITIAL variable.
         // Otherwise the counter stored in shared preferences is incremented.
         int numberOfSeenLaws = PreferencesHelper.numberOfLawsSeen();
-        if(numberOfSeenLaws == NUMBER_OF_SEEN_LAWS_FOR_INTERSTITIAL)
+        if(numberOfSeenLaws < 0)
         {
-            // In that case we will show interstitial and reset the counter to 0
+            // A negative counter can only come from bad stored data, so count it as no laws seen.
+            numberOfSeenLaws = 0;
+        }
+        if(numberOfSeenLaws >= NUMBER_OF_SEEN_LAWS_FOR_INTERSTITIAL)
+        {
+            // In that case we will show interstitial and reset the counter to 0.
+            // Using >= keeps a counter that went past the limit from growing forever without an ad.
             PreferencesHelper.setNumberOfLawsSeen(0);
             showInterstitial = true;
         }
